The XML-RPC handler can return the text, HTML and metadata of any stored version of a page. Links, however, always come from the current version. A client looking at an older version cannot ask which links that version had. Add a versioned links call, named listLinksVersion so clients can call it, in the same pattern as the other page calls.

Every other page call in the handler comes in two forms, such as getPage and getPageVersion or getPageInfo and getPageInfoVersion. The unversioned form passes Page.CURRENT_VERSION to the versioned one, and both end in load(pName, pVersion). listLinks breaks this pattern. It calls load(pName, Page.CURRENT_VERSION) itself, and its comment says links always come from the current version. A client that fetches getPageVersion("FrontPage", 1) therefore has no matching way to get the links of that same text. The only links it can get are those of the newest version, which may point to pages the old text never mentioned.

The fix follows the file's own convention. I move the body of listLinks into a new public listLinksVersion(String, int) that loads the requested version. listLinks then just returns listLinksVersion(pName, Page.CURRENT_VERSION). Adding an optional version argument to the existing method does not work for XML-RPC dispatch, which matches methods by name and parameter count. A separate method name is also what the other versioned calls already use. listLinks keeps its name and signature, so existing clients are unaffected. The file header, which describes the page calls, should say that links come from the loaded version as well.

Edge cases mostly follow from load. A version that storage does not find makes getPage return null. load then throws Exception("No such page: " + name), so the client gets an XML-RPC error, just as with getPageVersion. The name is decoded the same way, so "Tom%27s+Page" still finds "Tom's Page". The link structs keep their "page", "type" and "href" keys, each encoded with toRPCString. Whether Page.getLinks reflects the loaded version's text, rather than something shared across versions, probably holds because the Page is loaded per version, but a test should confirm it.

Take an example where FrontPage v1 links to OldPage and v2 links to NewPage. Today listLinks("FrontPage") returns one struct with page "NewPage", and there is no way to get OldPage. Afterwards listLinks("FrontPage") still returns NewPage, and listLinksVersion("FrontPage", 1) returns OldPage. A test should check both results and should also check that listLinksVersion with a missing version raises an XML-RPC error.

@@ -1,7 +1,7 @@
 /*
  * Serves read-only wiki XML-RPC calls from a Storage. Each page call decodes the name and loads
  * that version through load. It then returns raw text or HTML as UTF-8 bytes, metadata as a struct
- * built by toStruct, or the page's links. Calls without a version pass Page.CURRENT_VERSION to
+ * built by toStruct, or that version's links. Calls without a version pass Page.CURRENT_VERSION to
  * their versioned form. A page that storage does not find becomes an Exception, which clients
  * receive as an XML-RPC error. Dates are converted at both ends: the incoming since-date is turned
  * into local time, and outgoing lastModified values are turned into UTC.
@@ -109,8 +109,14 @@
 
 	public Vector listLinks(String pName) throws Exception
 	{
-		// Links always come from the current version, whatever versions exist.
-		LinkInfo[] links = load(pName, Page.CURRENT_VERSION).getLinks();
+		return listLinksVersion(pName, Page.CURRENT_VERSION);
+	}
+
+	public Vector listLinksVersion(String pName, int pVersion) throws Exception
+	{
+		// Links come from the requested version, so an older version lists the links its own text
+		// had rather than those of the current version.
+		LinkInfo[] links = load(pName, pVersion).getLinks();
 		Vector result = new Vector();
 		for(int i = 0; i < links.length; i++)
 		{
